In a standalone build, a stored bundle whose guide is missing from the guide set costs the user a launch. The app deletes the bundle, shows the failure toast and stops, and only the next start sets the guide up again from the shipped assets. That launch should repair itself from the assets and open normally, with the toast kept for when the repair cannot work. Also, when the assets yield no valid bundle, the app must stop linking the guide to the default space, announcing it as saved and logging a bundled download.

The launch path has two outcomes for a broken guide, and one is harsher than it needs to be. When the stored bundle is an InvalidGuideBundle, a toast is all I can offer, because the assets have already failed. When the bundle looks fine but GuideSet has no guide for productIdentifier, launchApp deletes the bundle root directory, shows the same toast and returns. The material for a working guide ships inside the app, so giving up there is premature.

The deletion shows that recovery is already intended, only spread over two starts. Once the directory is gone, the next initializeBuild should get an InvalidGuideBundle from GuideBundleFactory.get, which is the condition for createFromAssets. So the user sees an error, reopens the app and finds that it works. I want those same steps to happen within the launch that discovers the problem.

Take a product identifier of "city-guide" with a bundle on disk and no entry in the guide set. Under the present lines, get returns a bundle that is not an InvalidGuideBundle, the lookup returns null, the directory is deleted and the toast appears. Under the new lines the lookup also returns null and the directory is also deleted, but then the bundle is created from assets, the guide is announced and the lookup runs again. If it now finds the guide, launchApp carries on to the agreement check as in any healthy launch.

Reusing the first-run setup for this exposes a second weakness. The present code calls createFromAssets and never looks at what comes back. It builds a Guide, writes the space relation, posts GuideSaveComplete and calls trackBundledGuideDownload even if the result is another InvalidGuideBundle. Nothing was installed, yet unless the Guide constructor itself objects, the rest of the app hears that a guide was saved and analytics records a download.

With "city-guide" and assets that produce no valid bundle, the present lines therefore run the whole sequence and launchApp then shows the toast. Under the new lines, installFromAssets returns the invalid bundle straight away: no relation, no event, no tracking. The toast still appears, because guideBundle still holds an InvalidGuideBundle. I send no failure event in its place, since that would be a new analytics signal somebody has to agree on first.

So the first-run work moves into its own method, installFromAssets, which both entry points share. getExistingOrCreateFromAssetsWrapper keeps its name and its contract: an existing bundle comes back with no events or tracking. Inside the install the order stays as it is, with the relation written before GuideSaveComplete is posted and the download logged last. A separate, lighter repair routine would be a second copy of that order, and the two would drift apart.

Recovery needs a limit. If the bundle was created from assets earlier in the same run and the guide set still has no guide, a second attempt would read the same assets and most likely end the same way. I record the attempt in a boolean field, assetInstallAttempted, set at the top of installFromAssets whether or not the install succeeds. recoverMissingGuide checks it before doing anything expensive. In that case the outcome matches today: the directory is deleted and the toast is shown.

The obvious alternative is to do the check in initializeBuild, next to the first-run work. I decide against it because the guide lookup happens in launchApp today, and I cannot assume that GuideSet is fully loaded any earlier. If it were still empty at that point, a perfectly good bundle would be thrown away and rebuilt on every start. Keeping the lookup where it is means recovery triggers under exactly the condition that causes the deletion now.

The price is that asset extraction can now happen inside launchApp. If initializeBuild is run off the main thread and launchApp is not, a repair will hold up the interface for as long as the copy takes. That still has to be checked on the calling side. I accept it for a rare repair, because the alternative for that user is an error message and a restart.

Deletion deserves more care than it gets now. deleteQuietly swallows failures, which is harmless when the next step is a toast, but less so when fresh files are about to be written to the same place. discardBundleDirectory therefore reports whether the directory is really gone, using File.exists after the delete. I prefer that to the return value of deleteQuietly, which is also false when there was nothing to delete. If something remains, I do not install over it and the launch fails with the toast as it does today.

After a successful install I ask GuideSet again instead of opening the freshly built Guide directly. The home URI carries only a guide id, so whatever handles it probably looks the guide up in the same set, and opening a guide the set does not know would only move the failure further along. This relies on GuideSaveComplete being handled before post returns. That is worth confirming: if delivery is deferred, the second lookup misses, the directory is removed again and the user gets the toast, which is no worse than the present result.

Some effects are noticeable from outside. A repaired launch posts GuideSaveComplete and logs a bundled download during launchApp, where today the same signals come from initializeBuild on the following start. getGuideBundle can also return a different object after launchApp than before it, because the repair stores the new bundle in guideBundle. Code that keeps a reference from before the launch would hold the discarded one, so I say so in the method's comment.

The public surface stays put. Build creates this class with new StandaloneBuild(context), and neither that constructor nor any public signature is touched. The comments do need attention: the class header describes the setup as unconditional and launchApp as only choosing what to show, and the comment in launchApp says the directory is deleted before the toast. Each has to describe the repair and the skipped setup.

Tests should pin down four cases. A stored bundle with no guide in the set leads to one createFromAssets call and, once the set knows the guide, to no toast. The same start with assets that give an InvalidGuideBundle shows the toast and produces no relation, event or tracking. A first run whose fresh bundle never reaches the guide set calls createFromAssets exactly once, deletes the directory and shows the toast. Finally, a healthy stored bundle launches without any install, event or tracking, which guards the ordinary start against an eager repair.

@@ -3,7 +3,9 @@
  * product identifier and guide id from resources. initializeBuild must run before launchApp,
  * because launchApp checks the guideBundle it stores. On first run the bundle is created from
  * assets and the guide is built. The guide is then linked to the default space, announced with a
- * GuideSaveComplete event and logged as a bundled download. launchApp then shows either an error
+ * GuideSaveComplete event and logged as a bundled download. None of that happens when the assets
+ * give no valid bundle. If the guide set lacks the guide of a stored bundle, launchApp replaces
+ * that bundle with a fresh one from assets, at most once. launchApp then shows either an error
  * toast, the agreement splash, or the guide's home URI.
  */
 package com.sydato.persistence.buildType;
@@ -28,6 +30,8 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
+
 public class StandaloneBuild extends Build {
 
     /**
@@ -37,9 +41,14 @@
     private final String productIdentifier;
     private final int guideId;
     /**
-     * Null until initializeBuild runs.
+     * Null until initializeBuild runs. launchApp replaces it when it reinstalls the guide.
      */
     private GuideBundle guideBundle;
+    /**
+     * True once this instance has tried to create the bundle from assets, whether or not that
+     * worked. Another try would read the same assets, so launchApp does not make one.
+     */
+    private boolean assetInstallAttempted;
 
     public StandaloneBuild(Context context) {
         super(context);
@@ -61,25 +70,40 @@
     }
 
     /**
-     * The extra setup runs only when the factory returns an InvalidGuideBundle, meaning no stored
+     * Installs from assets only when the factory returns an InvalidGuideBundle, meaning no stored
      * bundle exists yet. An existing bundle is returned with no events or tracking.
      */
     private GuideBundle getExistingOrCreateFromAssetsWrapper(String productIdentifier, Context context) {
         GuideBundle bundle = GuideBundleFactory.get(productIdentifier, context);
         if (bundle instanceof InvalidGuideBundle) {
-            bundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
-
-            Class eventReminderReceiverClass = GuideSet.get().getEventReminderReceiver();
-            GuideSummary guideSummary = new GuideSummary(productIdentifier, context, eventReminderReceiverClass);
-            Guide guide = new Guide(bundle, guideSummary, (Application) context.getApplicationContext(), eventReminderReceiverClass);
-
-            createGuideToDefaultSpaceRelation(productIdentifier, context);
-
-            // Posted only after the space relation is written.
-            new GuideSaveComplete(guide).post();
-
-            trackBundledGuideDownload();
-        }
+            bundle = installFromAssets(productIdentifier, context);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Creates the bundle from assets, then links, announces and tracks its guide. When the assets
+     * give no valid bundle, the InvalidGuideBundle is returned and none of that setup runs.
+     */
+    private GuideBundle installFromAssets(String productIdentifier, Context context) {
+        assetInstallAttempted = true;
+
+        GuideBundle bundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
+        if (bundle instanceof InvalidGuideBundle) {
+            return bundle;
+        }
+
+        Class eventReminderReceiverClass = GuideSet.get().getEventReminderReceiver();
+        GuideSummary guideSummary = new GuideSummary(productIdentifier, context, eventReminderReceiverClass);
+        Guide guide = new Guide(bundle, guideSummary, (Application) context.getApplicationContext(), eventReminderReceiverClass);
+
+        createGuideToDefaultSpaceRelation(productIdentifier, context);
+
+        // Posted only after the space relation is written.
+        new GuideSaveComplete(guide).post();
+
+        trackBundledGuideDownload();
 
         return bundle;
     }
@@ -121,6 +145,44 @@
         );
     }
 
+    /**
+     * Deletes the bundle directory quietly. Returns true when nothing is left of it.
+     */
+    private boolean discardBundleDirectory() {
+        File bundleDirectory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
+        FileUtils.deleteQuietly(bundleDirectory);
+
+        return !bundleDirectory.exists();
+    }
+
+    /**
+     * Discards the bundle whose guide is missing from the guide set and installs a fresh one from
+     * assets. Returns the guide, or null when the launch has to fail.
+     */
+    private Guide recoverMissingGuide() {
+        boolean discarded = discardBundleDirectory();
+
+        // Fresh files are never written over the remains of the old bundle.
+        if (assetInstallAttempted || !discarded) {
+            return null;
+        }
+
+        guideBundle = installFromAssets(productIdentifier, getContext());
+        if (guideBundle instanceof InvalidGuideBundle) {
+            return null;
+        }
+
+        Guide reinstalledGuide = GuideSet.get().get(productIdentifier);
+        if (reinstalledGuide == null) {
+            discardBundleDirectory();
+        }
+
+        return reinstalledGuide;
+    }
+
+    /**
+     * The returned bundle can differ before and after launchApp, which may reinstall it.
+     */
     public GuideBundle getGuideBundle() {
         return guideBundle;
     }
@@ -138,12 +200,15 @@
             return;
         }
 
-        // If the guide set has no guide for this identifier, the bundle directory is deleted
-        // quietly before the toast.
+        // If the guide set has no guide for this identifier, the bundle is discarded and one
+        // reinstall from assets is tried before the toast.
         Guide retrievedGuide = GuideSet.get().get(productIdentifier);
 
         if (retrievedGuide == null) {
-            FileUtils.deleteQuietly(GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext()));
+            retrievedGuide = recoverMissingGuide();
+        }
+
+        if (retrievedGuide == null) {
             showErrorMessage();
             return;
         }
